Real-time Remote Config updates only take effect when the current environment's key is among the changed keys. A feature flag or analytics flag changed on its own stays inactive until a later activation, and a changed analytics flag is not re-applied even when an update is activated.

Every successfully activated real-time update should take effect while the app runs. Analytics settings should follow their flags, and the listener given to init should learn which feature flags changed, without forcing existing implementers to change. Calling init again should replace the earlier real-time listener, so nothing is reported twice. A failed activation should report nothing.

The gap is in the onUpdate handler that init registers. Firebase delivers the set of changed keys, and the handler walks through them and acts only when a key equals the environment argument. Only inside that branch does it call activate(). Fetched values are not readable before activation, so an update without the environment key arrives, is logged and then has no effect on any reader.

Take an environment of "base_env_config_QA" and an update whose updatedKeys is just "feature_cold_chain". Today the comparison fails for the only key, activate() is never called, and getBoolean(FEATURE_COLD_CHAIN) keeps returning the previously active value. With the new handler the same update is activated, the flag reads its new value, and the listener receives a set containing exactly "feature_cold_chain". onConfigUpdated does not fire, because the environment JSON did not change.

A second case shows a subtler hole. Suppose updatedKeys holds "base_env_config_QA" and "analytics_filter_low_priority". Today activation does happen, and it makes both values readable, but the completion callback only re-parses the environment JSON. Nothing there calls handleAnalyticsValues(), so Analytics keeps the filter it was given earlier although Remote Config already says otherwise. In the new flow the environment config is delivered first and handleAnalyticsValues() runs after it, so both changes land together.

The first decision is therefore to activate on every update and only then decide what each key requires. Calling activate() from several per-key branches would be the smaller step from the present loop, but activation applies to the whole fetched config, not to a single key. One activation per update followed by three membership checks states that directly. It also removes the loop, whose return@forEach had no effect as the last statement of its lambda.

Readers that call the getters each time need nothing beyond activation, because they see the new value on their next read. Analytics is different: handleAnalyticsValues() pushes values into it, so it must be called again when one of its four flags changes. I want those four keys in one set next to their constants, so that the handler asks a simple question and does not call into Analytics for unrelated updates.

Feature flags need a notification, since a screen that has already decided what to show has no reason to read a flag again. The existing OnConfigFetchedListener is the natural channel, because init already receives one. The application class implements that interface today, so a new abstract method would break it. A method with an empty default body lets it compile unchanged and override the callback when it wants to react.

I pass the changed keys and not their values. The code has two ways to read a flag: getBoolean returns the active value from any source, while isFeatureEnabledInRemoteConfig returns false unless the source is VALUE_SOURCE_REMOTE. Both are in use, and they can disagree for a flag that exists only as a bundled default. A single Boolean in the callback would be wrong for one group of readers. With the keys, each reader can repeat the read it already uses.

To know which updated keys are feature flags, I need a list of them. isFeatureEnabledInRemoteConfig already contains one, spelled out as fifteen branches that each call getBoolean on the key they just matched. Keeping that and adding a second list would leave two places to maintain, and a flag missing from one of them would either read false or never be reported. A single set should serve both the lookup and the notification.

That lookup must return exactly what it returns now. A non-remote source still gives false, and each of the fifteen flags still gives its own getBoolean result. The "widget_dummy" key still gives true when its source is remote, and every other key still gives false. For instance, "analytics_filter_low_priority" with a remote value of true yields false today because it reaches the else branch, and it yields false afterwards because it is not in the flag set.

Repeated registration also has to be settled here. init calls addOnConfigUpdateListener each time and discards the returned registration. Both the application class and the login activity call init, so after a login screen two handlers can be alive in one process, and one environment update calls onConfigUpdated twice. Reporting flags through the same path would double those reports as well. Keeping the registration and removing it before adding the next one leaves exactly one handler, tied to the latest environment and listener.

This has a consequence worth documenting on init: if two calls pass different listener objects, only the last one receives real-time updates. Both known callers pass the application object, so neither loses anything. The initial fetch is separate from the registration, so replacing the handler does not cancel it.

Activation can also fail. The present callback does not look at the task result, so after a failure it parses the previously active JSON again and reports it as an update. For flags that would be worse, because the listener would be told to re-read values that have not changed. I check isSuccessful and skip everything otherwise. I deliberately ignore the Boolean result of the task, because a successful task that returns false probably means another activation got there first, and the new values are then readable and still worth reporting.

Malformed environment JSON remains as it is: processEnvironmentConfigs throws inside the completion callback. Because the environment step comes first, analytics and flag handling do not run in that case. I keep this order because a flag listener then already has the matching environment config, and changing how bad JSON is reported is a separate question. The comments that tie the cached analytics flag to a successful fetch also have to mention real-time updates.

Tests should pin down which reactions follow from which keys. A flag-only update must activate and report just that flag, an analytics-only update must re-apply the filters without calling the listener, and a mixed update must call onConfigUpdated before the flag callback. An update with an unrelated key must activate silently, and a failed activation must trigger nothing. A second init must remove the first registration. Finally, a check over all fifteen flags, with remote and default sources, should confirm that isFeatureEnabledInRemoteConfig returns what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase Remote Config for the driver app. init sets the fetch interval and XML defaults,
  * then fetches and activates. It parses the JSON string stored under the environment key into an
- * EnvironmentServicesConfig and passes it to an OnConfigFetchedListener. It also registers a
- * real-time listener that re-activates and re-parses only when that same key changes. Every other
- * reader goes through the shared Firebase.remoteConfig singleton, so it sees whatever values were
- * last activated, or the bundled defaults before the first activation.
+ * EnvironmentServicesConfig and passes it to an OnConfigFetchedListener. It also keeps one
+ * real-time listener that activates every update, whichever keys changed. After the activation it
+ * re-parses the environment JSON, re-applies the analytics flags and reports changed feature flags,
+ * each only when the update contains the matching keys. Every other reader goes through the shared
+ * Firebase.remoteConfig singleton, so it sees whatever values were last activated, or the bundled
+ * defaults before the first activation.
  */
 package com.lorvarix.driverapp.base
 
@@ -12,6 +14,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
@@ -31,13 +34,24 @@
 class RemoteConfigManager {
     /**
      * onConfigFetched fires after the initial fetchAndActivate succeeds. onConfigUpdated fires
-     * after a real-time update of the environment key has been activated. onConfigError fires only
-     * for a client-side fetch exception.
+     * after a real-time update of the environment key has been activated. onFeatureFlagsChanged
+     * fires after a real-time update of at least one feature flag has been activated. onConfigError
+     * fires only for a client-side fetch exception.
      */
     interface OnConfigFetchedListener {
         fun onConfigFetched(config: EnvironmentServicesConfig)
         fun onConfigUpdated(config: EnvironmentServicesConfig)
         fun onConfigError()
+
+        /**
+         * changedFlags is never empty and holds the FEATURE_ keys that were part of the update.
+         * It carries no values, because getBoolean and isFeatureEnabledInRemoteConfig can differ
+         * for a flag that only has a bundled default. Read each flag again in the usual way. Runs
+         * on the main thread.
+         */
+        fun onFeatureFlagsChanged(changedFlags: Set<String>) {
+            // Optional, does nothing unless overridden
+        }
     }
 
     /**
@@ -47,7 +61,9 @@
      */
     companion object {
         /**
-         * Feature Flag Attribute ids stored in Firebase Remote Config.
+         * Feature Flag Attribute ids stored in Firebase Remote Config. A new flag must also be
+         * added to FEATURE_FLAG_KEYS below, or it will always report false and its changes will
+         * not be passed to onFeatureFlagsChanged.
          */
         const val FEATURE_ONTIME = "feature_ontime"
         const val FEATURE_JOBS_ATTACHMENTS_VISIBLE = "feature_jobs_attachments_visible"
@@ -69,6 +85,29 @@
         const val FEATURE_REPORT_INCIDENT = "feature_report_incident"
         const val FEATURE_DATA_REQUEST = "feature_data_request_option"
 
+        /**
+         * The flags known to isFeatureEnabledInRemoteConfig. The same set decides which keys of a
+         * real-time update are reported through onFeatureFlagsChanged.
+         */
+        private val FEATURE_FLAG_KEYS = setOf(
+            FEATURE_ONTIME,
+            FEATURE_JOBS_ATTACHMENTS_VISIBLE,
+            FEATURE_JOBS_PHOTOS_FROM_CAMERA_ONLY,
+            FEATURE_MILEAGE_TRACKER,
+            FEATURE_VEHICLE_PRIVACY,
+            FEATURE_VEHICLE_CHECKS,
+            FEATURE_PRODUCT_TOUR,
+            FEATURE_SMART_TIRE,
+            FEATURE_VEHICLE_ASSIGNMENT,
+            FEATURE_DRIVER_BEHAVIOUR,
+            FEATURE_COLD_CHAIN,
+            FEATURE_REPORT_INCIDENT,
+            FEATURE_DATA_REQUEST,
+            // Workflow Tasks related
+            FEATURE_JOBS_WORKFLOW_TASKS,
+            FEATURE_JOBS_ALLOW_CUSTOM_STATES
+        )
+
         const val KEY_MINIMUM_VERSION = "driverapp_android_min_supported_version"
         const val KEY_JOB_LIST_AUTO_REFRESH = "driverapp_android_joblist_auto_refresh"
         const val KEY_SETTINGS_NOTIFICATION_DAYS_AHEAD = "driverapp_job_notification_days_ahead"
@@ -133,6 +172,17 @@
         const val ANALYTICS_FILTER_LOW_PRIORITY = "analytics_filter_low_priority"
         const val ENABLE_MIX_PANEL_EVENT_SENDING = "driverapp_android_enable_mixpanel_event_sending"
 
+        /**
+         * The flags that handleAnalyticsValues pushes into Analytics. Analytics does not read them
+         * itself, so a real-time update of any of them has to run handleAnalyticsValues again.
+         */
+        private val ANALYTICS_KEYS = setOf(
+            ANALYTICS_FILTER_HIGH_PRIORITY,
+            ANALYTICS_FILTER_NORMAL_PRIORITY,
+            ANALYTICS_FILTER_LOW_PRIORITY,
+            ENABLE_MIX_PANEL_EVENT_SENDING
+        )
+
         const val BASE_ENV_CONFIG_LIVE = "base_env_config_LIVE"
         const val BASE_ENV_CONFIG_QA = "base_env_config_QA"
         const val BASE_ENV_CONFIG_DEV = "base_env_config_DEV"
@@ -141,6 +191,9 @@
          * The three setup calls are issued in order: settings, then defaults, then
          * fetchAndActivate. The environment argument is used directly as a parameter key whose
          * value must be the environment's JSON.
+         *
+         * init may be called again. The real-time listener of the previous call is then replaced,
+         * so real-time updates only reach the onConfigFetchedListener that was passed last.
          */
         fun init(
             context: Context,
@@ -178,27 +231,25 @@
                         }
                     }
                 }
+            // Firebase keeps every registered listener. Without removing the previous one, each
+            // further init call would report the same update once more.
+            configUpdateRegistration?.remove()
             // Real-time updates only fetch the changed keys. They do not make the new values
             // readable until activate() is called, which is why the handler activates before
-            // parsing.
-            remoteConfig.addOnConfigUpdateListener(object :
+            // applying anything.
+            configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(object :
                 ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
-                    Logger.d("Refresh", "Updated keys:" + configUpdate.updatedKeys)
-                    // updatedKeys is a set, so the environment key can match at most once per
-                    // update.
-                    configUpdate.updatedKeys.iterator().forEach {
-                        // Only an update of the current environment's key is applied
-                        if (it == environment) {
-                            // Parsing happens when activate completes, whether or not activation
-                            // succeeded. If it fails, the previously active JSON is parsed again.
-                            remoteConfig.activate().addOnCompleteListener {
-                                val config = processEnvironmentConfigs(environment)
-                                onConfigFetchedListener.onConfigUpdated(config)
-                            }
-                            // Acts like continue for this lambda. It skips to the next key rather
-                            // than ending the loop.
-                            return@forEach
+                    val updatedKeys = configUpdate.updatedKeys.toSet()
+                    Logger.d("Refresh", "Updated keys:" + updatedKeys)
+                    // Activation covers the whole fetched config, so it is done once per update and
+                    // for any key. Keys without special handling are simply readable afterwards.
+                    remoteConfig.activate().addOnCompleteListener {
+                        // After a failed activation the old values are still active, so there is
+                        // nothing to apply or report. A successful task with the result false
+                        // still counts, because the values may have been activated elsewhere.
+                        if (it.isSuccessful) {
+                            applyRealtimeUpdate(updatedKeys, environment, onConfigFetchedListener)
                         }
                     }
                 }
@@ -209,6 +260,38 @@
                     // Remote config updating error
                 }
             })
+        }
+
+        /**
+         * Registration of the current real-time listener. It is null until init first runs.
+         */
+        private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+
+        /**
+         * Reacts to an update whose values are already active. Each step runs only when its own
+         * keys are part of the update. Example: if only feature_cold_chain changed, the
+         * environment JSON is not parsed and only onFeatureFlagsChanged is called.
+         */
+        private fun applyRealtimeUpdate(
+            updatedKeys: Set<String>,
+            environment: String,
+            onConfigFetchedListener: OnConfigFetchedListener
+        ) {
+            // The environment comes first, so a listener that reacts to a flag already has the
+            // matching service config. Malformed JSON throws here and skips the steps below.
+            if (environment in updatedKeys) {
+                val config = processEnvironmentConfigs(environment)
+                onConfigFetchedListener.onConfigUpdated(config)
+            }
+
+            if (updatedKeys.any { it in ANALYTICS_KEYS }) {
+                handleAnalyticsValues()
+            }
+
+            val changedFlags = FEATURE_FLAG_KEYS.intersect(updatedKeys)
+            if (changedFlags.isNotEmpty()) {
+                onConfigFetchedListener.onFeatureFlagsChanged(changedFlags)
+            }
         }
 
         /**
@@ -225,7 +308,8 @@
         }
 
         /**
-         * These getters return active values. For a key with neither a remote value nor a default,
+         * These getters return active values. A real-time update can change them while the app is
+         * running, so a stored result may be outdated. For a key with neither a remote value nor a default,
          * Firebase returns its static value, such as false or 0.
          */
         fun getString(key: String): String = Firebase.remoteConfig.getString(key)
@@ -240,7 +324,8 @@
 
         /**
          * Public cache of the last MixPanel flag read. It stays null until handleAnalyticsValues
-         * first runs after a successful fetch.
+         * first runs, either after a successful fetch or after a real-time update of an analytics
+         * flag.
          */
         var enableMixPanelSending: Boolean? = null
         /**
@@ -319,7 +404,9 @@
         }
 
         /**
-         * Applies the analytics sending and priority filter flags from remote config.
+         * Applies the analytics sending and priority filter flags from remote config. Runs after
+         * the initial fetch and after each real-time update that contains one of ANALYTICS_KEYS.
+         * A flag that is read here must be listed in that set.
          */
         private fun handleAnalyticsValues() {
             // Reads the MixPanel flag, which also refreshes enableMixPanelSending. Then the three
@@ -335,42 +422,17 @@
 
         /** Fetch feature value */
         fun isFeatureEnabledInRemoteConfig(featureFlagKey: String): Boolean {
-            val remoteConfig = Firebase.remoteConfig
-            val firebaseRemoteConfigValue = remoteConfig.getValue(featureFlagKey)
+            val firebaseRemoteConfigValue = Firebase.remoteConfig.getValue(featureFlagKey)
             // The source is VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC. Only
             // the first one reaches the key lookup.
-            when (firebaseRemoteConfigValue.source) {
-                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> run {
-                    // Each branch re-reads the same key with getBoolean. A new flag must be added
-                    // here as well as in the companion, or it will always report false.
-                    return when (featureFlagKey) {
-                        FEATURE_ONTIME -> getBoolean(FEATURE_ONTIME)
-                        FEATURE_JOBS_ATTACHMENTS_VISIBLE -> getBoolean(FEATURE_JOBS_ATTACHMENTS_VISIBLE)
-                        FEATURE_JOBS_PHOTOS_FROM_CAMERA_ONLY -> getBoolean(
-                            FEATURE_JOBS_PHOTOS_FROM_CAMERA_ONLY
-                        )
-                        FEATURE_MILEAGE_TRACKER -> getBoolean(FEATURE_MILEAGE_TRACKER)
-                        FEATURE_VEHICLE_PRIVACY -> getBoolean(FEATURE_VEHICLE_PRIVACY)
-                        FEATURE_VEHICLE_CHECKS -> getBoolean(FEATURE_VEHICLE_CHECKS)
-                        FEATURE_PRODUCT_TOUR -> getBoolean(FEATURE_PRODUCT_TOUR)
-                        FEATURE_SMART_TIRE -> getBoolean(FEATURE_SMART_TIRE)
-                        FEATURE_VEHICLE_ASSIGNMENT -> getBoolean(FEATURE_VEHICLE_ASSIGNMENT)
-                        FEATURE_DRIVER_BEHAVIOUR -> getBoolean(FEATURE_DRIVER_BEHAVIOUR)
-                        FEATURE_COLD_CHAIN -> getBoolean(FEATURE_COLD_CHAIN)
-                        FEATURE_REPORT_INCIDENT -> getBoolean(FEATURE_REPORT_INCIDENT)
-                        FEATURE_DATA_REQUEST -> getBoolean(FEATURE_DATA_REQUEST)
-
-                        /** Workflow Tasks related */
-                        FEATURE_JOBS_WORKFLOW_TASKS -> getBoolean(FEATURE_JOBS_WORKFLOW_TASKS)
-                        FEATURE_JOBS_ALLOW_CUSTOM_STATES -> getBoolean(FEATURE_JOBS_ALLOW_CUSTOM_STATES)
-
-                        "widget_dummy" -> true
-                        else -> false
-                    }
-                }
-                else -> {
-                    return false
-                }
+            if (firebaseRemoteConfigValue.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                return false
+            }
+            return when (featureFlagKey) {
+                in FEATURE_FLAG_KEYS -> getBoolean(featureFlagKey)
+                "widget_dummy" -> true
+                // Keys outside FEATURE_FLAG_KEYS are not feature flags, whatever their value is
+                else -> false
             }
         }
     }
